Right now, the rule for which top-level section hosts a screen is buried inside the navigation render callback. It is written as a nested chain of more than twenty negated equality checks. Adding or moving a Dawn or Parent screen means editing that chain inside the composable and keeping the parentheses straight. Other code that needs to know a screen's section, such as tests or navigation logic, cannot ask without rendering. The screen-to-section mapping should live in one readable place and be callable on its own. Rendering and the result for every current screen must stay exactly as they are.

In mode 0, `invoke` reads the top of the navigator's back stack through `Lists.last` and casts it to `Screen`. It then picks a `Section` inline. `HomeScreen.INSTANCE` gives HOME and any `QuizRoute` gives QUIZ. Seven Dawn singletons, checked one after another with `KotlinSupport.areEqual`, give DAWN. If none of those match, a second chain of seventeen Parent singletons gives PARENT. Anything else calls `Errors.noMatch()` and returns null instead of `Done`. The chosen section is then handed to `SectionFrame.render` along with a remembered `ScreenHost`.

The logic itself is sound. Its shape is the problem. The Dawn case works by assigning `Section.DAWN` first and then testing the negation of seven equalities. The Parent case sits inside that negated test and is itself a negated conjunction of seventeen equalities. The comments have to explain that DAWN is "assigned first as the default and kept" because the code does not say so plainly. Adding an eighteenth Parent screen means appending one more `&& !KotlinSupport.areEqual(...)` term in the right nesting level. Putting a new screen into the wrong chain compiles fine and silently lands it in the wrong section.

A second weakness is that the mapping only exists inside a composable callback. Answering "which section hosts this screen" requires a `UiComposer`, a changed mask that passes `shouldRender`, and a `Navigator` whose back stack holds the screen. A plain unit test of the mapping is not practical, and no other part of the program can reuse it.

I want the screen lists to become data and the decision to become one static function. I will declare two private static arrays, one holding the seven Dawn singletons and one holding the seventeen Parent singletons, in the same order they are tested today. A small private helper walks an array and reports whether any element is equal to the screen. It uses `KotlinSupport.areEqual(screen, candidate)` with the screen as the first argument, exactly as the current checks do. A public static `sectionFor(Screen)` then reads top to bottom: HomeScreen gives HOME, a `QuizRoute` gives QUIZ, a Dawn match gives DAWN, a Parent match gives PARENT, and anything else gives null.

I considered a switch or an enum-keyed map. A `HashMap` from screen to section is tempting, but it would replace `areEqual` with `hashCode`/`equals` lookups. That changes which method decides equality, and `QuizRoute` is matched by type rather than by instance, so it would still need special handling. A linear scan over two short arrays keeps the exact comparison the code uses now, in the same order. With at most 24 comparisons, the cost is no different from the present chain.

I also considered having `sectionFor` call `Errors.noMatch()` itself. I prefer to return null and leave the failure handling where it is now. The render branch calls `Errors.noMatch()` and returns null from `invoke`, as it does today, so callers of `invoke` see no difference. A caller of `sectionFor` who only wants to ask a question does not trigger the error path. The comment that described the fall-through branch moves with it and now says that a screen outside every section reaches it.

Order matters and is preserved. The Home check comes first, then the `instanceof QuizRoute` test, then Dawn, then Parent. A screen that satisfied both a Dawn and a Parent equality would get DAWN under the present code, because the Parent chain only runs when every Dawn check fails. The new function returns DAWN as soon as the Dawn scan matches, so that precedence holds. The same goes for a `QuizRoute` that happens to equal a Dawn singleton: QUIZ wins in both versions.

Here are a few worked cases. Suppose the top of the stack is `ParentHelpScreen.INSTANCE`. Today the code fails the Home and `QuizRoute` tests, assigns DAWN, fails all seven Dawn equalities and all sixteen earlier Parent equalities, and then finds the last Parent term false. The conjunction is therefore false, so `section` becomes PARENT. With the new code, `sectionFor` scans `DAWN_SCREENS` without a match, finds the screen at the end of `PARENT_SCREENS`, and returns PARENT. The render call receives the same value. Suppose instead the top is a screen in no list at all. Today every term holds, `Errors.noMatch()` runs and `invoke` returns null. Now `sectionFor` returns null, the render branch sees `section == null`, calls `Errors.noMatch()` and returns null. Both versions behave the same.

The static arrays reference each screen's `INSTANCE` field in their initialiser. This makes those singletons initialise when this class initialises, not lazily on the first navigation render. These are probably plain stateless objects, so eager initialisation should be harmless, but it is the one observable timing difference and worth keeping in mind. The arrays are private and never handed out, so nothing outside can mutate them.

Nothing else in the file needs to move. The constructors, the `mode` byte, the fields, and the mode 1 and mode 2 branches are untouched. The comment above `SectionFrame.render` stays accurate because `section` is still the chosen section and the call is unchanged. I will extend the class header comment to say that the mode 0 section choice comes from `sectionFor` and that other code may call it. I drop the two long inline comments about the seven Dawn and seventeen Parent screens. Their content now lives in the javadoc on the arrays, where the counts are visible by reading the arrays themselves.

A test should pin down the mapping directly through `sectionFor`. `HomeScreen.INSTANCE` should give HOME, and a `QuizRoute` instance should give QUIZ. Each of the seven Dawn singletons should give DAWN and each of the seventeen Parent singletons should give PARENT, which can be a parameterised loop over the known screens. An unrelated `Screen` should give null. A second test on `invoke` in mode 0 with an unmapped screen on the back stack should confirm it still returns null rather than `Done`. That test only applies where `Errors.noMatch()` returns rather than throws, which I still have to check.

@@ -2,7 +2,9 @@
  * One composable callback that renders one of three UI pieces, chosen by the constructor used. The
  * navigation constructor sets mode 0, the label constructor mode 1 and the question constructor
  * mode 2. invoke casts content and state back to the types that constructor stored and passes
- * them, with the expanded flag, to the matching renderer.
+ * them, with the expanded flag, to the matching renderer. In mode 0 the section that frames the
+ * current screen comes from sectionFor, which other code may also call to learn which top-level
+ * section hosts a screen without rendering anything.
  */
 package app.core;
 
@@ -15,6 +17,51 @@
     public final Object content;
     public final boolean expanded;
     public final Object state;
+
+    /**
+     * Screens hosted by the DAWN section, in the order they are compared.
+     */
+    private static final Object[] DAWN_SCREENS = {
+        DawnIntroScreen.INSTANCE,
+        DawnWelcomeScreen.INSTANCE,
+        DawnPermissionScreen.INSTANCE,
+        DawnSetupScreen.INSTANCE,
+        DawnAccessScreen.INSTANCE,
+        DawnOverlayScreen.INSTANCE,
+        DawnDoneScreen.INSTANCE,
+    };
+
+    /**
+     * Screens hosted by the PARENT section, in the order they are compared.
+     */
+    private static final Object[] PARENT_SCREENS = {
+        ParentHomeScreen.INSTANCE,
+        ParentPinScreen.INSTANCE,
+        ParentSettingsScreen.INSTANCE,
+        ParentAppsScreen.INSTANCE,
+        ParentScheduleScreen.INSTANCE,
+        ParentUsageScreen.INSTANCE,
+        ParentLimitsScreen.INSTANCE,
+        ParentTimerScreen.INSTANCE,
+        ParentLogScreen.INSTANCE,
+        ParentAllowListScreen.INSTANCE,
+        ParentBlockListScreen.INSTANCE,
+        ParentAboutScreen.INSTANCE,
+        ParentProfileScreen.INSTANCE,
+        ParentQuizScreen.INSTANCE,
+        ParentUninstallScreen.INSTANCE,
+        ParentBackupScreen.INSTANCE,
+        ParentHelpScreen.INSTANCE,
+    };
+
+    private static boolean matchesAny(Screen screen, Object[] screens) {
+        for (Object candidate : screens) {
+            if (KotlinSupport.areEqual(screen, candidate)) {
+                return true;
+            }
+        }
+        return false;
+    }
 
     public ComposeAction(boolean expanded, Question question, AnswerListener listener, int flags) {
         this.mode = (byte) 2;
@@ -37,6 +84,27 @@
         this.expanded = expanded;
     }
 
+    /**
+     * Returns the top-level section that hosts the given screen: HOME for the home screen, QUIZ
+     * for any QuizRoute, DAWN for one of the Dawn screens and PARENT for one of the Parent
+     * screens. Checks run in that order. Returns null for any other screen.
+     */
+    public static Section sectionFor(Screen screen) {
+        if (KotlinSupport.areEqual(screen, HomeScreen.INSTANCE)) {
+            return Section.HOME;
+        }
+        if (screen instanceof QuizRoute) {
+            return Section.QUIZ;
+        }
+        if (matchesAny(screen, DAWN_SCREENS)) {
+            return Section.DAWN;
+        }
+        if (matchesAny(screen, PARENT_SCREENS)) {
+            return Section.PARENT;
+        }
+        return null;
+    }
+
     @Override
     public final Object invoke(Object obj, Object obj2) {
         byte b = this.mode;
@@ -56,37 +124,12 @@
                     if (composer.shouldRender(changed & 1, (changed & 3) != 2)) {
                         // Picks the top-level section that hosts the screen on top of the back stack.
                         Screen screen = (Screen) Lists.last((ScreenStack) navigator.backStack);
-                        Section section;
-                        if (KotlinSupport.areEqual(screen, HomeScreen.INSTANCE)) {
-                            section = Section.HOME;
-                        } else if (screen instanceof QuizRoute) {
-                            section = Section.QUIZ;
-                        } else {
-                            // DAWN is assigned first as the default and kept when the screen is
-                            // one of the seven Dawn screens checked below.
-                            boolean dawn = KotlinSupport.areEqual(screen, DawnIntroScreen.INSTANCE);
-                            section = Section.DAWN;
-                            if (!dawn && !KotlinSupport.areEqual(screen, DawnWelcomeScreen.INSTANCE) && !KotlinSupport.areEqual(screen, DawnPermissionScreen.INSTANCE)
-                                    && !KotlinSupport.areEqual(screen, DawnSetupScreen.INSTANCE) && !KotlinSupport.areEqual(screen, DawnAccessScreen.INSTANCE)
-                                    && !KotlinSupport.areEqual(screen, DawnOverlayScreen.INSTANCE) && !KotlinSupport.areEqual(screen, DawnDoneScreen.INSTANCE)) {
-                                // A screen that is not Home, a QuizRoute or a Dawn screen must be
-                                // one of these seventeen Parent screens to map to PARENT.
-                                if (!KotlinSupport.areEqual(screen, ParentHomeScreen.INSTANCE) && !KotlinSupport.areEqual(screen, ParentPinScreen.INSTANCE)
-                                        && !KotlinSupport.areEqual(screen, ParentSettingsScreen.INSTANCE) && !KotlinSupport.areEqual(screen, ParentAppsScreen.INSTANCE)
-                                        && !KotlinSupport.areEqual(screen, ParentScheduleScreen.INSTANCE) && !KotlinSupport.areEqual(screen, ParentUsageScreen.INSTANCE)
-                                        && !KotlinSupport.areEqual(screen, ParentLimitsScreen.INSTANCE) && !KotlinSupport.areEqual(screen, ParentTimerScreen.INSTANCE)
-                                        && !KotlinSupport.areEqual(screen, ParentLogScreen.INSTANCE) && !KotlinSupport.areEqual(screen, ParentAllowListScreen.INSTANCE)
-                                        && !KotlinSupport.areEqual(screen, ParentBlockListScreen.INSTANCE) && !KotlinSupport.areEqual(screen, ParentAboutScreen.INSTANCE)
-                                        && !KotlinSupport.areEqual(screen, ParentProfileScreen.INSTANCE) && !KotlinSupport.areEqual(screen, ParentQuizScreen.INSTANCE)
-                                        && !KotlinSupport.areEqual(screen, ParentUninstallScreen.INSTANCE) && !KotlinSupport.areEqual(screen, ParentBackupScreen.INSTANCE)
-                                        && !KotlinSupport.areEqual(screen, ParentHelpScreen.INSTANCE)) {
-                                    // Any other screen reaches this branch, which calls
-                                    // Errors.noMatch and returns null instead of Done.
-                                    Errors.noMatch();
-                                    return null;
-                                }
-                                section = Section.PARENT;
-                            }
+                        Section section = sectionFor(screen);
+                        if (section == null) {
+                            // A screen outside every section reaches this branch, which calls
+                            // Errors.noMatch and returns null instead of Done.
+                            Errors.noMatch();
+                            return null;
                         }
                         // The chosen section frames a ScreenHost built from the navigator,
                         // expanded flag and handler. ComposableLambdas.remember wraps that host
